The stopper throws away any voice take shorter than 600 ms, and that cutoff is fixed in code. Screens that want to accept very short clips, or that want a stricter minimum to filter out accidental taps, cannot change it. Callers should be able to choose the minimum take length when creating the stopper. Existing callers should keep today's 600 ms behaviour, and negative values should be rejected.

After `recorder.stop()` and `release()`, `invoke` builds a recording only if the stop succeeded, the output file exists, and the elapsed time is at least 600 ms. The check `durationMillis < 600` is a literal in the condition. Below it the file is deleted and nothing goes to the action sink. The number is reasonable for a hold-to-record button, where a brief press is almost always a mistake. It does not fit a tap-to-start mode, or a screen that deliberately allows short clips. Nobody can tune it without editing the class.

I want the minimum to be a constructor option, held in a public final field next to the others. The constructor already takes every other tunable, such as `silenceThreshold`, so this fits the existing pattern. The seven-argument constructor has to stay, because existing code probably constructs the stopper that way. It will delegate to a new eight-argument constructor and pass a named default of 600. A setter or a global setting would also work, but every other value here is final and fixed at construction, and a mutable field would be the only one of its kind. A named constant also documents the default in one place instead of leaving a bare 600 in the condition.

Edge cases: a negative minimum makes no sense, and an exception at construction time is clearer than a silent clamp, so I reject it with an IllegalArgumentException. A minimum of zero is allowed and means only a failed stop or a missing file discards the take. The comparison stays strict, so a take of exactly the minimum is still sent, as today. The comment above the condition names 600 ms and must now refer to the configurable minimum, with 600 ms as the default. Nothing else in `invoke` changes. The cancel path, waveform condensing, haptics and the `SendVoice` action are untouched.

For example, take a 450 ms recording with a successful stop and an existing file. Today `450 < 600` holds, the file is deleted and nothing is sent. With the default constructor the result is the same. With a minimum of 300, `450 < 300` is false, so the take is condensed and sent with duration 450. A 600 ms take is sent both today and under the default, because `600 < 600` is false.

A test should check that the old constructor yields 600 in the new field. It should check that a take just under the configured minimum deletes the file and sends no action, while one at or over it sends a `SendVoice` with the measured duration. It should also check that a negative minimum throws at construction.

@@ -36,7 +36,20 @@
 
     public final VoiceTarget voiceTarget;
 
+    // Takes shorter than this many milliseconds are discarded unless a caller chooses otherwise.
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 600;
+
+    public final long minDurationMillis;
+
     public VoiceRecordingStopper(float threshold, VoiceRecorderState recorderState, FloatProvider floatProvider, BooleanState booleanState, View view, ActionSink actionSink, VoiceTarget voiceTarget) {
+        this(threshold, recorderState, floatProvider, booleanState, view, actionSink, voiceTarget, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    public VoiceRecordingStopper(float threshold, VoiceRecorderState recorderState, FloatProvider floatProvider, BooleanState booleanState, View view, ActionSink actionSink, VoiceTarget voiceTarget, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
         this.silenceThreshold = threshold;
         this.recorder = recorderState;
         this.amplitudeState = floatProvider;
@@ -86,9 +99,9 @@
             recorder.release();
             recorderState.mediaRecorder = null;
             recorderState.outputFile = null;
-            // Takes under 600 ms, a failed stop or a missing file leave voiceRecording null, so
-            // nothing is sent.
-            if (failed || file == null || durationMillis < 600) {
+            // Takes under minDurationMillis (600 ms by default), a failed stop or a missing file
+            // leave voiceRecording null, so nothing is sent.
+            if (failed || file == null || durationMillis < minDurationMillis) {
                 if (file != null) {
                     file.delete();
                 }
